The three UI style attributes of PlayerView, for the player CSS, the player JS and the supplemental CSS, only work with a string that is already a usable URL. An app that ships its skin as a raw resource and writes a reference such as `@raw/player_skin` in the layout gets the packaged file path in the style config, which a WebView cannot load. Such references should work directly, so that the build checks that the file exists. Literal strings, string resources and absent attributes must behave exactly as they do today, and the accepted forms should be documented.

The style helper reads `playerUiCss`, `playerUiJs` and `supplementalPlayerUiCss` with `typedArray.getString` and copies each non-null result into the `StyleConfig`. That is fine for a literal URL and for a `@string` reference, because in both cases the text is the value the author wants. It goes wrong for a raw resource. Android stores a file-based resource as a string holding its path inside the package, so `getString` returns that path without any error, and the path lands in the config as if it were a location.

Take `style_playerUiCss="@raw/player_skin"`, with the file stored as `player_skin.css`. Under the present lines `getString` gives something like `res/raw/player_skin.css`, and that goes into `styleConfig.playerUiCss`. It has no scheme, so a page would treat it as relative to its own location and probably find nothing there. With the new lines the same attribute gives `file:///android_res/raw/player_skin.css`, which is the form WebView documents for app resources. A literal such as `file:///android_asset/skin.css` has no resource behind it and comes out identical before and after.

The decision therefore has to rest on what kind of resource the attribute resolved to, not on how the string looks. `TypedArray.getResourceId` returns the fallback 0 for an absent attribute and for a literal, and the resolved resource's id otherwise. `getResourceTypeName` then separates `raw` from `string` and every other type. Only `raw` gets the new treatment, and all other cases still go through `getString`. A theme attribute that points to a raw resource is covered too, since the array holds the value after resolution.

I considered testing the returned string for a `res/` prefix and rewriting it. I reject that because an author may legitimately write a relative literal that begins the same way, and because build tools can shorten packaged paths so that the entry name no longer appears in them. The entry name from `getResourceEntryName` is stable against that. It also leaves the choice between qualified variants of the resource to the moment of loading, whereas a packaged path names one particular file.

The entry name carries no file extension, yet the URL should have one, because WebView uses it to work out the MIME type, and a stylesheet served with the wrong type can be ignored. Each attribute already says which kind of file it expects, so the caller passes `css` or `js` to the helper. The consequence is that a raw file with an unusual extension is still addressed as `css` or `js`. That does no harm, since the resource lookup goes by type and entry name.

Absence needs particular care, because the `let` calls that follow rely on null to leave an existing config string untouched. For an absent attribute the id is 0, so the helper falls through to `getString`, which returns null as it does now. An empty literal also still comes back as an empty string. The public signatures do not change, and neither does the `initialize_player` function. The only difference a caller can notice is the value produced by a raw reference, so I describe the accepted forms in the KDoc of the function that takes `playerConfig` and in the file's header comment.

A test should inflate or build attributes for each form and compare the resulting config strings: a raw reference for all three attributes, with `js` as the ending for `playerUiJs` and `css` for the other two, then a literal URL, a `@string` reference, and no attribute on a config that already holds custom values. The `@string` case matters most, because it also has a non-zero resource id and would break if the type check were dropped.

One thing still has to be checked on a device: the consumer of `StyleConfig` probably hands these strings to a WebView page unchanged, and that page must be allowed to load `android_res` URLs. WebView also looks the resource up through the application, so a skin that comes from a library module deserves a check of its own.

@@ -3,6 +3,8 @@
  * strings into a player config, and separately reports whether the view should create a player.
  * Both public entry points obtain a TypedArray and recycle it in finally, so the private helpers
  * only read from an array that is still valid.
+ * The UI style attributes may also reference raw resources, which are turned into URLs that a
+ * WebView can load.
  */
 @file:JvmName("a_2")
 
@@ -16,8 +18,17 @@
 import com.bitmovin.player.api.ui.StyleConfig
 import com.bitmovin.player.core.R
 
+// A WebView serves app resources below this URL as type/name.extension.
+private const val ANDROID_RES_URL = "file:///android_res"
+private const val RAW_RESOURCE_TYPE = "raw"
+private const val CSS_EXTENSION = "css"
+private const val JS_EXTENSION = "js"
+
 /**
  * Applies the PlayerView XML attributes to the playback and style config of [playerConfig].
+ *
+ * Each UI style attribute accepts either a string, which is used as it is, or a reference to a raw
+ * resource such as `@raw/player_skin`, which is stored as the WebView URL of that resource.
  */
 fun a(context: Context, attrs: AttributeSet?, defStyle: Int, playerConfig: PlayerConfig) {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PlayerView, defStyle, 0)
@@ -33,9 +44,13 @@
 }
 
 private fun a(typedArray: TypedArray, styleConfig: StyleConfig) {
-    val playerUiCss = typedArray.getString(R.styleable.PlayerView_style_playerUiCss)
-    val playerUiJs = typedArray.getString(R.styleable.PlayerView_style_playerUiJs)
-    val supplementalPlayerUiCss = typedArray.getString(R.styleable.PlayerView_style_supplementalPlayerUiCss)
+    val playerUiCss = readUiLocation(typedArray, R.styleable.PlayerView_style_playerUiCss, CSS_EXTENSION)
+    val playerUiJs = readUiLocation(typedArray, R.styleable.PlayerView_style_playerUiJs, JS_EXTENSION)
+    val supplementalPlayerUiCss = readUiLocation(
+        typedArray,
+        R.styleable.PlayerView_style_supplementalPlayerUiCss,
+        CSS_EXTENSION
+    )
     // Only attributes present in XML overwrite the style config; an absent one returns null and
     // leaves the existing string untouched.
     playerUiCss?.let { styleConfig.playerUiCss = it }
@@ -61,6 +76,26 @@
 }
 
 /**
+ * Reads the location of a UI file from the attribute at [index], or null if it is absent.
+ *
+ * [extension] completes the URL of a raw resource, because the resource name does not contain it
+ * and the WebView derives the MIME type from it.
+ */
+private fun readUiLocation(typedArray: TypedArray, index: Int, extension: String): String? {
+    val resourceId = typedArray.getResourceId(index, 0)
+    // The id is 0 for absent attributes and literals. String resources have an id as well, but
+    // their text is already the location, so only raw resources need a URL of their own.
+    if (resourceId == 0 ||
+        typedArray.resources.getResourceTypeName(resourceId) != RAW_RESOURCE_TYPE
+    ) {
+        return typedArray.getString(index)
+    }
+    // getString would return the path inside the package here, which a WebView cannot load.
+    val entryName = typedArray.resources.getResourceEntryName(resourceId)
+    return "$ANDROID_RES_URL/$RAW_RESOURCE_TYPE/$entryName.$extension"
+}
+
+/**
  * Reads whether the view should initialize a player; defaults to true.
  */
 fun a(context: Context, attrs: AttributeSet?, defStyle: Int): Boolean {
